The ice shard renderer mixes its tuning numbers and its orientation maths into the bodies of extractRenderState and submit. The 1e-6 speed threshold, the 7° roll per tick, the 0.88 scale and the 0.75 culling margin are bare literals whose meaning sits only in nearby comments. The rule for the facing, "velocity, else look direction", is written inline. The turn toward the travel direction and the roll about it are two separate steps in submit. I'd like these tidied so each value and each rule is stated once, with the shard drawn exactly as it is now.

Today extractRenderState does three jobs inline. It reads the delta movement and checks whether its squared length is above 1.0E-6. It normalizes either the velocity or the look angle, so normalize is written once on each branch. It then copies the three components into the state one field at a time. The roll is (entity.tickCount + frame) * 7.0F, and the only thing that says what 7.0F means is the comment above it.

submit also builds the orientation in two steps. It calls mulPose with a fresh Quaternionf from rotationTo, which maps model -Y onto the stored direction. It then calls mulPose again with Axis.YP.rotationDegrees(state.roll). After that comes a scale of 0.88F on all three axes, and separately the culling override inflates its box by 0.75. Each of these numbers appears only once, but only its comment tells you what it is. The rule that the roll has to be composed after the turn, so it spins about the line of travel, lives in a comment in submit, well away from the fields it depends on.

The fix I want is small and local. First, the four literals become named private constants, each with the comment that now sits beside its use. The threshold becomes MIN_DIRECTION_LENGTH_SQR, the roll rate ROLL_DEGREES_PER_TICK, the scale MODEL_SCALE and the culling margin CULL_MARGIN. The 0.88 comment keeps its arithmetic: 22.5 model units times 0.88 is 19.8 units, and 19.8 divided by 16 is about 1.24 blocks. Second, choosing the facing moves into a private static helper, travelDirection. It picks velocity or look angle and normalizes once, at the end, instead of once on each branch.

Third, ShardState gets two package-private methods. setDirection stores a Vec3 as the three floats. orientation returns the combined quaternion. That quaternion is rotationTo from (0, -1, 0) to the stored direction, multiplied by Axis.YP.rotationDegrees(roll). submit then needs one mulPose(state.orientation()) and one scale call.

I keep the three direction floats and the roll as public fields under their current names. ShardState is a public nested type, and other render code might read those fields, so replacing them with a single Vector3f or a stored quaternion would break that without gaining much. The new methods are package-private on purpose, so the public surface of ShardState stays as it is. As far as I know, the only outside users of the renderer register LAYER, createLayer and the constructor, and none of those change.

One alternative would be to compute the quaternion in extractRenderState and store it on the state. That would move a public-shape change into the state class for no benefit. The render state's job is to carry plain extracted values, and turning them into a rotation is cheap at submit time. Putting orientation on ShardState keeps the maths next to the fields it reads. Another option is to swap Axis.YP for a JOML rotateY with a radians conversion. I avoid that because it would change the float path of the roll. Using mul with the same Axis quaternion keeps the two rotation factors exactly as they are computed now.

Is it really the same transform? Two mulPose calls in a row give pose × A × B. A single mulPose with A.mul(B), which is A × B in JOML, gives the same product, because Quaternionf.mul right-multiplies. The only difference is where the float rounding happens, in the quaternion product instead of the matrix product, and that is far below anything visible. The scale still comes after the rotation, so its effect on the pose order does not change.

Some examples, worked the same way under the old and new lines. Take a shard with delta movement (0, 0, 0.5). Its squared length is 0.25, above the 1.0E-6 threshold, so it normalizes to (0, 0, 1). At tickCount 10 with a partial tick of 0.5 the roll is 10.5 × 7 = 73.5 degrees. Now take a shard with delta movement (0.0005, 0, 0). Its squared length is 2.5E-7, below the threshold, so the look angle is used. The old code normalized the look angle in its branch, and the new code normalizes whatever was chosen, so that result is the same too. A velocity whose squared length is exactly 1.0E-6 still falls back to the look direction, because the comparison stays a strict greater-than.

Nothing outside the renderer needs to change. The class header comment currently says submit turns the model and spins it. That is still broadly true, but it should say that ShardState now combines the two into one orientation. The comments that explained the literals move onto the constants, so none of them is left describing a value that is no longer written at that spot. The comment on Unit.INSTANCE and the culling override's inflate call stay where they are. Only the literal in the culling override becomes the constant.

For a test, the useful thing to pin is orientation. For a direction of (0, -1, 0) and a roll of 0 it should be the identity. For a direction of (0, 0, 1) and a roll of 90 it should map model -Y onto +Z and leave that line fixed under the roll. A second check should feed travelDirection a velocity just above and just below 1.0E-6 squared length, with a known look angle, and confirm which vector comes back and that it has unit length.

This leaves the renderer with each tuning value named once, the facing rule in one small function, and the orientation in one place next to the data it uses. submit is reduced to push, orient, scale, submit the model and pop.

@@ -1,7 +1,7 @@
 /*
  * Draws a flying HeroIceShard. extractRenderState records the direction to point along and a roll
- * angle. submit turns the shard model so its pointed end faces that direction and spins it about
- * that axis.
+ * angle in ShardState, which also combines them into one orientation. submit applies that
+ * orientation so the shard's pointed end faces that direction, spun about that axis.
  */
 package com.alvevo.herogenesis.client.render;
 
@@ -30,6 +30,15 @@
 			Identifier.fromNamespaceAndPath("herogenesis", "ice_shard"), "main");
 	private static final Identifier TEXTURE =
 			Identifier.fromNamespaceAndPath("herogenesis", "textures/entity/ice_shard.png");
+	// Velocity counts as a direction only when its squared length exceeds this, because a
+	// near-zero vector has no usable direction.
+	private static final double MIN_DIRECTION_LENGTH_SQR = 1.0E-6;
+	// 7° per tick of age, including the partial tick, is a full turn about every 51 ticks.
+	private static final float ROLL_DEGREES_PER_TICK = 7.0F;
+	// At 0.88, the body's 22.5 model units (-14 to 8.5) come to about 1.24 blocks.
+	private static final float MODEL_SCALE = 0.88F;
+	// Culling uses the entity's box grown by this many blocks on every side.
+	private static final double CULL_MARGIN = 0.75;
 	private final HeroIceShardModel model;
 
 	public HeroIceShardRenderer(EntityRendererProvider.Context context) {
@@ -49,30 +58,28 @@
 	@Override
 	public void extractRenderState(HeroIceShard entity, ShardState state, float frame) {
 		super.extractRenderState(entity, state, frame);
+		state.setDirection(travelDirection(entity));
+		state.roll = (entity.tickCount + frame) * ROLL_DEGREES_PER_TICK;
+	}
+
+	/**
+	 * Returns the unit direction the shard points along: its velocity while it moves, otherwise
+	 * its look direction, so a shard at rest still has an orientation.
+	 */
+	private static Vec3 travelDirection(HeroIceShard entity) {
 		Vec3 velocity = entity.getDeltaMovement();
-		// Velocity is used only when its squared length exceeds 1e-6, because a near-zero vector
-		// has no usable direction. A shard at rest falls back to its look direction.
-		Vec3 direction = velocity.lengthSqr() > 1.0E-6
-				? velocity.normalize()
-				: entity.getLookAngle().normalize();
-		state.directionX = (float) direction.x;
-		state.directionY = (float) direction.y;
-		state.directionZ = (float) direction.z;
-		// Rolls 7° per tick of age, including the partial tick, a full turn about every 51 ticks.
-		state.roll = (entity.tickCount + frame) * 7.0F;
+		Vec3 direction = velocity.lengthSqr() > MIN_DIRECTION_LENGTH_SQR
+				? velocity
+				: entity.getLookAngle();
+		return direction.normalize();
 	}
 
 	@Override
 	public void submit(ShardState state, PoseStack poseStack,
 			SubmitNodeCollector collector, CameraRenderState camera) {
 		poseStack.pushPose();
-		// rotationTo maps model -Y, the needle end, onto the travel direction. The roll is applied
-		// after it in the already-turned frame, so it spins the shard about its line of travel.
-		poseStack.mulPose(new Quaternionf().rotationTo(0.0F, -1.0F, 0.0F,
-				state.directionX, state.directionY, state.directionZ));
-		poseStack.mulPose(Axis.YP.rotationDegrees(state.roll));
-		// At 0.88, the body's 22.5 model units (-14 to 8.5) come to about 1.24 blocks.
-		poseStack.scale(0.88F, 0.88F, 0.88F);
+		poseStack.mulPose(state.orientation());
+		poseStack.scale(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
 		// Unit.INSTANCE is passed because the model takes no state.
 		collector.order(0).submitModel(model, Unit.INSTANCE, poseStack,
 				TEXTURE, state.lightCoords, OverlayTexture.NO_OVERLAY, state.outlineColor, null);
@@ -82,8 +89,7 @@
 
 	@Override
 	protected AABB getBoundingBoxForCulling(HeroIceShard entity) {
-		// Culling uses the entity's box grown by 0.75 blocks on every side.
-		return super.getBoundingBoxForCulling(entity).inflate(0.75);
+		return super.getBoundingBoxForCulling(entity).inflate(CULL_MARGIN);
 	}
 
 	/**
@@ -94,5 +100,23 @@
 		public float directionY;
 		public float directionZ;
 		public float roll;
+
+		/** Stores a unit travel direction, narrowed to floats. */
+		void setDirection(Vec3 direction) {
+			this.directionX = (float) direction.x;
+			this.directionY = (float) direction.y;
+			this.directionZ = (float) direction.z;
+		}
+
+		/**
+		 * Returns the rotation that maps model -Y, the needle end, onto the travel direction and
+		 * then spins the shard by the roll. The roll is composed after the turn, in the
+		 * already-turned frame, so it spins the shard about its line of travel.
+		 */
+		Quaternionf orientation() {
+			return new Quaternionf().rotationTo(0.0F, -1.0F, 0.0F,
+					directionX, directionY, directionZ)
+					.mul(Axis.YP.rotationDegrees(roll));
+		}
 	}
 }
